RedactableTextView offers the directions START_TO_END and END_TO_START, but it treats start as the left edge in every case. In a right-to-left layout the redaction therefore sweeps against the reading direction. Start and end should follow the view's resolved layout direction, both while the animation runs and when it is at rest. Left-to-right layouts should look as they do today, and the existing direction values should keep their meaning there. Choosing another direction after the view has been measured should also give a correct redaction without waiting for a new measure pass.

The names in Direction promise something relative to the layout, because Android uses start and end for edges that swap sides in a right-to-left locale. The geometry does not keep that promise. In onMeasure, START_TO_END scales rect.right and leaves rect.left at 0, so the redaction always grows from the left. END_TO_START moves rect.left and leaves rect.right at the measured width, so it always grows from the right. Neither branch looks at layoutDirection, and the branches in the animation's update listener do not either.

Take a view that is 300 px wide, resolved as right-to-left, with redactDirection set to START_TO_END and redactionPercent at 0.25. Today the rectangle runs from 0 to 75, which is the end side of that layout. It should run from 225 to 300. END_TO_START has the mirrored problem: it covers 225 to 300 today and should cover 0 to 75. In a left-to-right layout, START_TO_END at 0.25 covers 0 to 75 both before and after the change.

The second weakness comes from how the rectangle is maintained. onMeasure sets all four edges, but each animation frame writes only one of them and relies on the last measure for the rest. Suppose the same 300 px view is measured in a left-to-right layout with START_TO_END at 0 percent, which leaves both rect.left and rect.right at 0. If redactDirection then becomes END_TO_START with no measure in between, the frames move only rect.left. At 0.5 that gives a left edge of 150 and a right edge of 0, and at 1 both edges are 0, so the finished animation has no width to paint.

I could add a layout direction check to both when blocks, but that would leave two copies of the mapping and the stale edge as well. The layout direction would also become one more input that can change between two measures. The root of the trouble is that the rectangle is stored state derived from several inputs, while only some of the code paths refresh it completely. I prefer to derive all four edges in one place, immediately before they are used.

onDraw is that place, since it uses rect first for the clip and then for the painted redaction. A private updateRedactionBounds called at its top reads width, height, redactionPercent, redactDirection and layoutDirection, and writes every edge. Both uses in the same draw pass therefore see the same rectangle. It only assigns to the existing RectF, so a draw pass allocates nothing for it. The onMeasure override then has nothing left to do beyond calling super, so it can go, and the update listener only has to store the new percentage and call invalidate.

I also considered overriding onRtlPropertiesChanged to refresh the rectangle when the layout direction is resolved. That would fix only one of the inputs, and I would have to be sure that the framework never calls it before this class's own fields are initialised. Reading layoutDirection while drawing avoids that question, because drawing happens after construction and after the direction has been resolved.

The mapping itself is small. START_TO_END keeps the redaction attached to the left edge unless the layout is right-to-left, and END_TO_START keeps it attached to the left edge only when the layout is right-to-left. When it is attached to the left, the rectangle runs from 0 to the covered width. Otherwise it runs from the view width minus the covered width to the view width. For END_TO_START on the 300 px view at 0.5, the left-to-right result is 150 to 300, the same as today. At 1 both directions cover 0 to 300, so the fully redacted state does not depend on the layout direction.

One detail shifts slightly. onMeasure works from measuredWidth and measuredHeight, whereas the new code uses width and height, the size the view is actually laid out with. The two normally agree, and where a parent assigns a different size, the laid-out size is the right one to cover. The bottom padding formula stays the same, so a height of 40 with a bottomPaddingPercentage of 0.25 still puts the bottom edge at 30.

For callers, the enum keeps its two values in the same order, so anything that stores or indexes them is unaffected. PrepaidCardEntryActivity calls redactWithoutAnimation on one of these views, and that call needs no change. On a right-to-left device, the visible difference is the side from which a partial redaction grows. The comments on Direction and redactDirection should say this, because the old wording leaves the meaning of start open.

A test should lay out a view at a fixed width, stop the animation at a known fraction and check which side is painted, for both directions in both layout directions. A further case should measure the view unredacted, switch redactDirection without another measure, complete the redaction and expect the full width to be covered. A left-to-right case with a bottom padding would guard the existing appearance.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalnolin.android.courier.R
 import kotlin.math.abs
@@ -17,8 +18,14 @@
    Supports a configurable animated redaction (a rectangle of solid color over the text) override for any TextView.
  */
 class RedactableTextView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
+    /*
+       Start and end follow the layout direction of the view: start is the left edge in a left-to-right layout and the right edge in a right-to-left layout.
+     */
     enum class Direction {
+        // The redaction grows from the start edge towards the end edge
         START_TO_END,
+
+        // The redaction grows from the end edge towards the start edge
         END_TO_START
     }
 
@@ -64,6 +71,7 @@
 
     /*
         The direction of the redaction in which the animation should be. (e.g., which edge of the TextView the animation should start at)
+        The edges are relative to the layout direction, so the animation is mirrored in right-to-left layouts.
      */
     var redactDirection =  DEFAULT_REDACT_DIRECTION
         set(value) {
@@ -131,26 +139,39 @@
         redactAnimationDuration = originalAnimationDuration
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Set the rectangular bounds to the measured dimensions. (This will be used in onDraw())
-        rect.left = 0f
+    /**
+     * Sets every edge of the redaction from the current size, progress, redact direction and
+     * layout direction of the view, so that no edge is left over from an earlier state.
+     */
+    private fun updateRedactionBounds() {
+        val viewWidth = width.toFloat()
+        val coveredWidth = viewWidth * redactionPercent
+
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val growsFromLeft = when(redactDirection) {
+            Direction.START_TO_END -> !isRtl
+            Direction.END_TO_START -> isRtl
+        }
+
+        // On a 300 px wide view at 0.25, growing from the left covers 0 to 75 and growing from
+        // the right covers 225 to 300.
+        if(growsFromLeft) {
+            rect.left = 0f
+            rect.right = coveredWidth
+        } else {
+            rect.left = viewWidth - coveredWidth
+            rect.right = viewWidth
+        }
+
         rect.top = 0f
-        rect.right = measuredWidth.toFloat()
         // A height of 40 with a bottomPaddingPercentage of 0.25 puts the bottom edge at 30.
-        rect.bottom = measuredHeight * (1 - bottomPaddingPercentage)
-
-        // Account for the current redaction percent
-        when(redactDirection) {
-            // Re-applies the current progress after a relayout; on a 300 px wide view at 0.5,
-            // START_TO_END covers 0 to 150 and END_TO_START covers 150 to 300.
-            Direction.START_TO_END -> rect.right *= redactionPercent
-            Direction.END_TO_START -> rect.left = rect.right * (1 - redactionPercent)
-        }
+        rect.bottom = height * (1 - bottomPaddingPercentage)
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateRedactionBounds()
+
         // Prevent the text from being drawn beneath the redaction
         canvas.save()
         // Clipping out the rectangle keeps glyphs from being drawn under it, so even a translucent
@@ -185,15 +206,7 @@
                 // Update percentage of the animation to use when calculating the new position
                 redactionPercent = it.animatedValue as Float
 
-                // Adjust the left or right side of the redaction (depending on the direction)
-                // based on the current position of the animation.
-                when(redactDirection) {
-                    // Each frame sets the edge from width directly, while top and bottom keep the
-                    // values from the last measure.
-                    Direction.START_TO_END -> rect.right = width * redactionPercent
-                    Direction.END_TO_START -> rect.left = width * (1 - redactionPercent)
-                }
-
+                // onDraw() derives the bounds of the redaction from the new percentage
                 invalidate()
             }
         }
